The reply list of a moment loses track of itself when it is reloaded. A translation the user opened on a reply disappears after a pull to refresh, unless the topic's initial replies happen to carry it. A reply that turns up on a second page, for instance because a newly sent reply pushed it down, is listed twice. Each reply should appear once, with the server's copy taking over where the row already stands. The user's last choice between translation and original should survive reloads while the screen is open. Deleting a reply should remove every copy of it.

The replyList observer is where the list loses its state. On a refresh it clears dataList, and then it appends whatever mergeReplyInfoLists returns for the new page. The only older data passed to that merge is topicDetailInfo?.replyInfo, the replies that came with the topic. The rows that were in dataList a moment earlier are never consulted, although those are the rows the user has been translating.

The translation itself is written only to the adapter's items. updateTopicReplyTranslateData finds the matching rows and sets translateText and showTranslateText on their content. When a refresh brings new ReplyInfo objects, nothing connects them to those values. A translated reply therefore falls back to its original text, unless the topic's own replies show a translation for the same key.

Duplicates come from the same append. A page goes into dataList through addAll with no look at which replies are already there. Sending a reply inserts a row at the top locally, and the server now probably counts that reply as well, so its page boundaries move by one. The last reply of the loaded page then comes back as the first reply of the next one.

Here is a concrete case. Suppose dataList holds replies 9, 8 and 7, the user sends reply 10, and the next page contains 7, 6 and 5. The present lines produce 10, 9, 8, 7, 7, 6, 5. With the merge by replyId, the incoming 7 is found at index 3 and replaces the row there, while 6 and 5 are appended, which gives 10, 9, 8, 7, 6, 5.

I replace the row instead of skipping the incoming reply because the server's copy is the better one. A reply sent from this screen is built locally and only approximates what the server holds. Keeping the position means nothing jumps while the user is scrolling. The lookup is a linear search for each incoming reply, which is acceptable for a comment list that grows page by page.

For translations, the obvious smaller step is to pass the old dataList into the merge before clearing it. That covers only the replies that return in the very next response. If the user translates something on the third page and refreshes, dataList holds only the first page for a while, and the translation is gone by the time the third page loads again. A small map owned by the fragment does not have that hole, so I prefer it.

The map is keyed by the string the merge already uses, which combines replyId, topicId and the text. I move that expression into one function so that the merge and the map cannot drift apart. Including the text matters: if a reply's text differs after a reload, the key differs too, and a stale translation is not attached to new words.

Take reply 7 in topic 9 with the text "hi", which the user has translated to "salut". Today a refresh brings back a fresh reply 7, the merge finds no entry for "7_9_hi" among the topic's replies, and the row shows "hi". Under the new lines the map holds "7_9_hi" with "salut" and shown set to true. Both values are written to the incoming content before the reply enters dataList, so the row still shows "salut".

Choosing the original has to be remembered as well, not just erased from the map. I store the text together with shown set to false. After a refresh the row then shows "hi" but still has translateText filled in. The translate action can reuse that text without another request, since it shows a non-empty translateText at once and fetches only when there is none.

The merge with the topic's initial replies stays, and it runs first. It lets the new row use the old content object, so in-place changes reach the topic's reply too, and I do not want to lose that connection. The remembered choice is applied afterwards, so what the user did last on this screen wins over what the topic arrived with. If the user has made no choice for a reply, the result of that merge is used unchanged.

The send path needs the same protection. A refresh may finish before the send result is handled, in which case the reply is already listed. The same result may also be delivered again when the view is recreated, because LiveData usually does that for new observers. In both cases initReplyInfo should return early and leave the existing row alone. The observer still evaluates the empty view after that call. One trap is the id 0, which initReplyInfo uses when the result carries no id. Two such local replies are different replies, so the lookup treats null and 0 as unknown and matches neither.

The delete path has two observers on replyOperation that do nearly the same work. The first removes one matching entry, and the second removes another if one is left. With the duplicated 7 from above, the pair happens to clean up both copies, but three copies would leave one behind. A single observer that removes all entries with the operated replyId states the intent directly. It still hands dataList to listAdapter and evaluates the empty view when nothing matches, as the first observer does today.

The scope is deliberately limited to the fragment instance. The map is not saved, so a process restart starts clean, which suits a display choice. MomentDetailActivity creates the fragment through newInstance with a topicDetailInfo, and the routes test only looks it up by class, so neither is affected. The header comment and the comment about later pages being appended do need new wording, because both would otherwise describe the old behaviour.

Tests should pin down four things. Overlapping pages must give one row per replyId, with the server's copy at the old position. A translated reply must still show its translation after a refresh, and one returned to the original must stay original while keeping its translateText. A reply whose text has changed must not inherit the old translation. Finally, delivering the same send result twice must leave one row, whereas two results without an id must still give two rows.

@@ -1,10 +1,12 @@
 /*
  * Shows the replies of one moment in a refreshable, paged list and keeps that list in step with
  * local actions. Pages requested through loadListData arrive on momentViewModel.replyList and are
- * merged into dataList, which is then handed to listAdapter. A reply the user sends is inserted at
- * the top locally, and a reply operation removes the matching entry. Long press opens a dialog
- * whose choices copy, translate, show the original, delete or report. Translation state is changed
- * in place on the adapter's items, and the changed rows are then notified.
+ * merged into dataList, where a reply that is already listed is replaced instead of listed twice.
+ * dataList is then handed to listAdapter. A reply the user sends is inserted at the top locally,
+ * unless it is already listed, and a reply operation removes every matching entry. Long press opens
+ * a dialog whose choices copy, translate, show the original, delete or report. Translation state is
+ * changed in place on the adapter's items, and the changed rows are then notified. The choice is
+ * also remembered in replyTranslations, so a reloaded reply shows it again.
  */
 package com.lanlatix.weparty.moment.usermoment.comment
 
@@ -62,6 +64,18 @@
      */
     private val momentDetailViewModel by viewModels<MomentDetailViewModel>()
 
+    /**
+     * The last translation choice the user made for one reply. An entry with shown = false keeps
+     * the text, so the translation is still at hand after a return to the original.
+     */
+    private class ReplyTranslation(val translateText: String, val shown: Boolean)
+
+    /**
+     * Translation choices by replyTranslationKey. They live as long as this fragment instance, so
+     * they outlast dataList, which every refresh clears.
+     */
+    private val replyTranslations = mutableMapOf<String, ReplyTranslation>()
+
     override fun initViews() {
         super.initViews()
         binding.refreshLayout.apply {
@@ -78,14 +92,13 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
             if (result is ApiResult.Success) {
-                // A refresh replaces the list, while later pages append; isRefresh is reset only
-                // after a success, so a failed refresh still clears the list on the next success.
+                // A refresh replaces the list, while later pages are merged into it; isRefresh is
+                // reset only after a success, so a failed refresh still clears the list on the next
+                // success.
                 if (isRefresh) {
                     dataList.clear()
                 }
-                // Carries shown translations over from the topic's initial replies. If the merge
-                // returns null, the raw page is used as it is.
-                dataList.addAll(mergeReplyInfoLists(result.data, topicDetailInfo?.replyInfo) ?: result.data)
+                mergeReplyPage(result.data)
                 listAdapter.addAll(dataList)
 
                 initEmptyView()
@@ -103,32 +116,63 @@
         })
 
         momentViewModel.replyOperation.observe(viewLifecycleOwner, Observer {
-            val oldItem = it.replyId
-            // If no reply matches, currentItem is null and remove changes nothing.
-            val currentItem = dataList.find { info -> info is ReplyInfo && info.replyId == oldItem }
-
-            dataList.remove(currentItem)
+            val operatedReplyId = it.replyId
+            // If no reply matches, nothing is removed.
+            dataList.removeAll { info -> info is ReplyInfo && info.replyId == operatedReplyId }
 
             listAdapter.addAll(dataList)
 
             initEmptyView()
         })
-
-        // Removes the reply only when an entry with the operation's replyId is found.
-        momentViewModel.replyOperation.observe(viewLifecycleOwner, Observer { operation ->
-            dataList.find {
-                it is ReplyInfo && it.replyId == operation.replyId
-            }?.let { it ->
-                dataList.remove(it)
-                listAdapter.addAll(dataList)
-
-                initEmptyView()
-            }
-        })
-    }
+    }
+
+    /**
+     * Merges one loaded page into dataList. A reply that is already listed is replaced where it
+     * stands, so a reply that moved onto the next page does not appear twice, and the server's copy
+     * takes over from a locally built one.
+     */
+    private fun mergeReplyPage(page: List<ReplyInfo>) {
+        // Carries shown translations over from the topic's initial replies. If the merge returns
+        // null, the raw page is used as it is.
+        val replies = mergeReplyInfoLists(page, topicDetailInfo?.replyInfo) ?: page
+
+        replies.forEach { reply ->
+            // Applied after the merge, so the user's last choice on this screen wins.
+            replyTranslations[replyTranslationKey(reply)]?.let { choice ->
+                reply.content?.translateText = choice.translateText
+                reply.content?.showTranslateText = choice.shown
+            }
+
+            val position = indexOfReply(reply.replyId)
+            if (position == -1) {
+                dataList.add(reply)
+            } else {
+                dataList[position] = reply
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a reply in dataList, or -1. A local reply without a known id carries
+     * the id 0, so null and 0 never count as a match.
+     */
+    private fun indexOfReply(replyId: Long?): Int {
+        if (replyId == null || replyId == 0L) return -1
+        return dataList.indexOfFirst { it is ReplyInfo && it.replyId == replyId }
+    }
+
+    /**
+     * The text is part of the key, so a translation is dropped once the reply's text has changed.
+     */
+    private fun replyTranslationKey(reply: ReplyInfo): String =
+        "${reply.replyId}_${reply.topicId}_${reply.content?.text}"
 
     //处理用户本地回复，插入到列表顶部
     private fun initReplyInfo(replyResult: ReplyResult?) {
+        // A refresh may already have brought this reply, and the same result can be delivered again
+        // to a new observer. The listed row is kept in both cases.
+        if (indexOfReply(replyResult?.replyId) != -1) return
+
         // The remark is stored as the answered reply id, and is also matched against replyUid to
         // find the reply being answered.
         val currentRemark = replyResult?.remark
@@ -186,10 +230,10 @@
         val oldMap = (newList + oldList).asSequence().filter {
             it.content?.translateText?.isNotEmpty() == true &&
                     it.content?.showTranslateText == true
-        }.associateBy { "${it.replyId}_${it.topicId}_${it.content?.text}" }
+        }.associateBy { replyTranslationKey(it) }
 
         return newList.map { newItem ->
-            val key = "${newItem.replyId}_${newItem.topicId}_${newItem.content?.text}"
+            val key = replyTranslationKey(newItem)
 
             val oldItem = oldMap[key]
 
@@ -304,6 +348,14 @@
     }
 
     private fun updateTopicReplyOriginData(replyInfo: ReplyInfo) {
+        // The text is kept with the choice, so a reloaded row shows the original but still has its
+        // translation.
+        val translateText = replyInfo.content?.translateText
+        if (!translateText.isNullOrEmpty()) {
+            replyTranslations[replyTranslationKey(replyInfo)] =
+                ReplyTranslation(translateText, shown = false)
+        }
+
         val updatePositions = mutableListOf<Int>()
         // Every adapter row with the same replyId and topicId is updated. Because the content is
         // mutated in place, an explicit notifyItemChanged is needed for each row.
@@ -326,6 +378,10 @@
         // An empty or null translation changes nothing, so a failed fetch keeps the current
         // display.
         if (translateText.isNullOrEmpty()) return
+        // Remembered even when no row matches now, because the reply may be loaded again later.
+        replyTranslations[replyTranslationKey(replyInfo)] =
+            ReplyTranslation(translateText, shown = true)
+
         val updatePositions = mutableListOf<Int>()
         listAdapter.items.forEachIndexed { index, item ->
             if (item is ReplyInfo && item.replyId == replyInfo.replyId && item.topicId == replyInfo.topicId) {
